The driving route list always asks for the default strategy, the fastest route. A user who would rather save on tolls, take the shortest distance, avoid motorways or avoid traffic cannot get those routes, and the screen that hosts this list cannot ask for them either. The list should accept a driving strategy when it is created and also when a refresh is requested. It should ignore values it does not recognise. When no strategy is given, it should behave exactly as it does now. Hosts that never pass a strategy must see no change.

Today `load` builds a `RouteSearch.DriveRouteQuery` from the start and goal points and hard-codes the second constructor argument to `0`. The inline comment says that argument is the driving mode. Every search this fragment starts therefore uses the search library's default strategy, whatever the user might prefer. There is no way in for a different value. The fragment reads only "goal_position" from its arguments, and the "getmappathaction" receiver just calls `load()` without looking at the intent at all.

Two entry points fit the way the fragment is already driven. The first is the fragment arguments, which already carry the goal. The host creates the fragment with `new DriveFragment()` and very probably attaches a bundle, so adding an optional "drive_mode" int there is natural. The second is the broadcast that reruns `load`. A host that offers a strategy picker would most likely send "getmappathaction" again after the user changes the choice, so the receiver should read an optional "drive_mode" extra from that intent before calling `load()`. When neither source supplies a value, the strategy stays where it was.

I store the current strategy in a private int field, initialised to `RouteSearch.DrivingDefault`. That constant is the value the hard-coded `0` stands for, so a fragment that never receives a strategy sends exactly the query it sends today. `load` then passes this field instead of the literal, and I update the comment beside the query so it no longer implies a fixed mode.

I considered reading the argument inside `load` each time, as the goal is read. That would let a broadcast's choice be overwritten by the original argument on the next reload, so a field that both sources write to is simpler and correct.

Unknown values need a decision. The arguments bundle and broadcast extras are plain ints, and a host could pass something the library does not support. I add a small static helper. It returns the given mode when it matches one of `DrivingDefault`, `DrivingSaveMoney`, `DrivingShortDistance`, `DrivingNoHighWay` or `DrivingAvoidCongestion`, and otherwise returns a fallback, which is the current mode. A bad value is therefore ignored rather than forwarded to the query. These constants are compile-time constants of the search library the file already imports, so they can serve as switch cases.

In the receiver I check `intent.hasExtra("drive_mode")` before reading. A plain refresh broadcast with no extra must keep whatever strategy is active, not fall back to the default. In `onCreateView` I read the argument with the current field value as the default for `getInt`, so a missing key changes nothing. I read it before `init()` runs, because `init` fires the first `load()` immediately and that first query must already use the requested strategy.

For example, take arguments holding a goal and "drive_mode" = 2. Today the first query is built with mode `0`. With the new lines it is built with `RouteSearch.DrivingShortDistance`, which is 2. Next, a later broadcast arrives carrying "drive_mode" = 99. The helper falls back to the current mode, so the reload still asks for 2. A broadcast with no extra also reloads with 2. Arguments without "drive_mode" give `DrivingDefault`, the same `0` as before.

The result handling is untouched. `onDriveRouteSearched` still replaces `driveResult` and `drivePaths` together when a new answer arrives, so `onItemClick` keeps sending a path and row texts that match. Until the new answer comes back, the list shows the previous strategy's routes. That is the same behaviour a plain reload has now. A test should pin down four things: the default query uses mode 0 when nothing is passed; an argument value reaches the first query; a broadcast extra changes the mode for that and later reloads; and an unsupported value leaves the mode unchanged.

@@ -65,6 +65,12 @@
 	DriveRouteResult driveResult;
 	List<MapPathInfo> drivePaths;
 	private RouteSearch routeSearch;
+	/**
+	 * Driving strategy used for the route query. Defaults to the fastest route and can be set
+	 * through the "drive_mode" fragment argument or the "drive_mode" extra of the refresh
+	 * broadcast; unsupported values are ignored.
+	 */
+	private int driveMode = RouteSearch.DrivingDefault;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +79,12 @@
 				.inflate(R.layout.fragment_map_routelist, null);
 		ViewUtils.inject(this, view);
 
+		// Read before init, because init runs the first query right away.
+		Bundle args = getArguments();
+		if (args != null) {
+			driveMode = toDriveMode(args.getInt("drive_mode", driveMode), driveMode);
+		}
+
 		tip.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 
@@ -96,6 +108,12 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// A broadcast may carry a new driving strategy; without one the current strategy
+				// is kept.
+				if (intent != null && intent.hasExtra("drive_mode")) {
+					driveMode = toDriveMode(intent.getIntExtra("drive_mode", driveMode),
+							driveMode);
+				}
 				load();
 			}
 		};
@@ -104,6 +122,22 @@
 
 		// First query runs right away instead of waiting for a broadcast.
 		load();
+	}
+
+	/**
+	 * Returns mode when it is a supported driving strategy, otherwise fallback.
+	 */
+	private static int toDriveMode(int mode, int fallback) {
+		switch (mode) {
+		case RouteSearch.DrivingDefault:
+		case RouteSearch.DrivingSaveMoney:
+		case RouteSearch.DrivingShortDistance:
+		case RouteSearch.DrivingNoHighWay:
+		case RouteSearch.DrivingAvoidCongestion:
+			return mode;
+		default:
+			return fallback;
+		}
 	}
 
 	private void load() {
@@ -126,7 +160,7 @@
 					&& cityCode != null) {
 
 				RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
-						fromAndto, 0, null, null, null);// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+						fromAndto, driveMode, null, null, null);// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式（取自driveMode），第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
 				// The answer comes back through onDriveRouteSearched.
 				routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 			}
